The splash screen switches to the map as soon as the presenter reports that locating succeeded. When permissions are already granted, no update is pending and location is cached, this can happen a split second after launch. The splash then only flickers, and the handover to the map looks like a glitch. The splash should stay visible for a short minimum time, about one and a half seconds from creation, before moving on. Slow startups should not get any extra wait. If the screen is destroyed in the meantime, the pending move to the map must not fire.

Right now toOtherActivity does its work the moment the presenter calls it. It reads target_url from the launching intent, starts MapActivity with that extra, applies the fade_in/fade_out transition and calls finish. Nothing ties that moment to when the screen first appeared. The only delay in front of it is the permission request, the UpdateHelper round trip and the presenter's locateMe. On a warm start all of these can finish almost at once, so the splash layout is barely drawn before it fades away.

The wanted behaviour is a floor, not a fixed pause. I need to know when the screen came up and how long it has been visible when the presenter calls back. If the minimum has not yet passed, the navigation waits for the rest of it. If it has passed, the navigation goes ahead with no added delay. I record the start in initOnCreate with SystemClock.elapsedRealtime, because wall-clock time can jump while the app starts. The minimum lives in a private constant of 1500 milliseconds.

For the waiting itself, the obvious tool is already bound in this class: rootView. Posting a Runnable with rootView.postDelayed runs it on the main thread, and that is where startActivity, overridePendingTransition and finish must run. Because the Runnable is a field, it can also be taken back with removeCallbacks. A Handler field would do the same job, but it is one more object for no gain. Sleeping or delaying inside the presenter would spread a purely visual concern into the model layer. I leave the toMap parameter as it is, since the present code does not use it either.

The delay is the larger of zero and 1500 minus the elapsed time. Suppose locating finishes 400 ms after creation. Today MapActivity starts at 400 ms. With the new lines the Runnable is posted with a delay of 1100 ms, so the switch happens at about 1500 ms. Now suppose the callback arrives at 2300 ms, for example after a slow update check. Today the switch is at 2300 ms. With the new lines the delay comes out as 0, so it still happens right away. The only difference is that it runs as a posted message on the next pass of the main looper, not inside the presenter's call.

Once the navigation is deferred, the activity can die while it is pending. The user might press back, or the exitApp dialog path might call finish. That is why the Runnable first checks isFinishing and does nothing if the activity is already going away. I also override onDestroy to remove any pending Runnable from rootView before calling super.onDestroy. The order matters because the base class probably unbinds the ButterKnife views in its own onDestroy, and rootView must still be usable at that point. If the presenter ever calls toOtherActivity twice, the earlier pending Runnable is removed before the new one is posted, so MapActivity is started at most once from this screen.

The values stay the same. target_url is still read from getIntent() and forwarded under the same key. The fade animations and finish still follow startActivity in the same order, only now inside run(). The Javadoc on toOtherActivity has to say that the switch may wait for the minimum display time, so I update it. The no-network dialog and exitApp are untouched, because they never navigate onward.

The one import this needs is android.os.SystemClock. Runnable needs no import. postDelayed and removeCallbacks come from View, which the class already imports.

A Robolectric test should pin down the timing. It builds the activity with setup(), calls toOtherActivity(true) directly, and checks that no next started activity is recorded yet. It then advances the main looper clock past 1500 ms and checks that MapActivity was started with the original target_url extra and that the splash is finishing. A second case should advance the clock by more than 1500 ms before calling toOtherActivity and check that idling the looper alone is enough. A third should destroy the activity while the Runnable is pending and check that no MapActivity intent is ever recorded. The existing smoke test, which only builds and sets up the activity, is probably unaffected, since nothing in setup() reaches toOtherActivity synchronously.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,9 +41,22 @@
      * request and update check.
      */
     private boolean isStart;
+    /**
+     * Shortest time the splash stays on screen, so a fast location result does not make it flash.
+     */
+    private static final long MIN_SHOW_TIME_MS = 1500;
+    /**
+     * When initOnCreate ran, on the elapsedRealtime clock.
+     */
+    private long createTime;
+    /**
+     * Pending switch to MapActivity while the minimum display time runs out.
+     */
+    private Runnable toMapRunnable;
 
     @Override
     public void initOnCreate(Bundle savedInstanceState) {
+        createTime = SystemClock.elapsedRealtime();
         if (!SysUtil.isNetworkConnected(this)) {
             new MsgDialog
                     .Builder(this)
@@ -74,16 +88,30 @@
 
     /**
      * Opens MapActivity with any target_url this screen was started with, fades across, then
-     * finishes so back does not return to the splash.
+     * finishes so back does not return to the splash. If the splash has been visible for less
+     * than MIN_SHOW_TIME_MS, the switch waits for the rest of that time.
      */
     @Override
     public void toOtherActivity(boolean toMap) {
-        String url = getIntent().getStringExtra("target_url");
-        Intent intent = new Intent(this, MapActivity.class);
-        intent.putExtra("target_url", url);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        if (toMapRunnable != null) {
+            rootView.removeCallbacks(toMapRunnable);
+        }
+        toMapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String url = getIntent().getStringExtra("target_url");
+                Intent intent = new Intent(SplashActivity.this, MapActivity.class);
+                intent.putExtra("target_url", url);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        };
+        long shown = SystemClock.elapsedRealtime() - createTime;
+        rootView.postDelayed(toMapRunnable, Math.max(0, MIN_SHOW_TIME_MS - shown));
     }
 
     /**
@@ -117,6 +145,18 @@
         checkPermission();
     }
 
+    /**
+     * Drops a switch to MapActivity that is still waiting, so it cannot fire after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (toMapRunnable != null) {
+            rootView.removeCallbacks(toMapRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void checkPermission() {
         if (!isStart) {
             // Location, storage and phone-state permissions are requested together under request
